The schedule parsing test reads its texts in whatever default locale the machine happens to have. Only the first text is parsed with English named explicitly. The others use the form without a locale, which probably falls back to the default. On a machine set to German or French, the positive checks can fail for no real reason. The rejection checks can also pass for the wrong reason, because a text may be refused for its language rather than its fault. The English texts should be read as English everywhere, with a check that holds under a non-English default.

The parse test in SchedulerTest builds schedules from text. The first call, for "every 1 minute in 1 minute", passes Locale.ENGLISH as a third argument. Every later call uses the two-argument form of parsePropertyValue. These are the catch-up text, "in 30 seconds", the "at" date, the calendar line, the five bad texts in the loop and the final class-mismatch text. The texts are all English: unit words like "minute", "hour", "mins", "seconds", and keywords like "every", "in", "with catch up", "calendar", "mon-fri".

The parser has a locale overload, and the test checks scheduleString(Locale.ENGLISH). Together these strongly suggest that the keywords and units are localized. The two-argument form then probably reads the text in the JVM's default locale. That makes the test depend on how the build machine is configured. With an English default everything lines up. With a German or French default, "every 1 hour 30 mins with catch up" probably no longer parses. The test then errors instead of checking catch-up.

The negative side is worse. The loop expects a PropertyValueParseException for "calendar * * * 25 0", which the comment says fails because the hour is out of range. Under a non-English default it could be rejected only because "calendar" is not a keyword in that locale. The loop would then pass even if hour validation were broken. The same applies to the final case. "in 5 seconds" asked for as a PeriodicSchedule is meant to fail because a relative schedule is not periodic, not because "in" went unrecognized. So today these checks can turn vacuous.

Take "in 30 seconds" as an example. With an English default, the two-argument call gives a RelativeSchedule, and getNextJobTime(-1, 0) returns 30000. With a German default it probably throws, and the test reports an error unrelated to scheduling. Once Locale.ENGLISH is passed, the result is 30000 under either default. The catch-up text likewise gives 5400000 from getNextJobTime(0, 20000000) and prints "every 90 minutes in 90 minutes with catch up", whatever the machine is set to.

The fix follows the pattern the file already uses for its first call: pass Locale.ENGLISH to every parsePropertyValue call in the test. I could instead set the default locale to English for the whole test. That hides the dependency rather than removing it, and it changes global state for the Nucleus test as well. Another option is to translate the texts per locale. That would turn a test of the schedule semantics into a test of translations, which is not its job. Naming the locale at each call states what the texts are and keeps the test's intent intact. I also put a short comment above the first parse, so a later case does not slip back to the two-argument form.

None of the expectations change. The numbers stay 60000, 180000, 5400000, 30000 and -1. The "at" and calendar values are still computed with GregorianCalendar in the default time zone. The comment saying the "at" text is read as local time remains true. The bad-text loop keeps all five texts, and the class-mismatch case keeps its fail message. No check is dropped or loosened; the rejections only become meaningful on every machine.

To pin this down I add a separate test. It sets the default locale to Locale.GERMANY and then Locale.FRANCE, and in each it parses the English texts with Locale.ENGLISH. It checks the catch-up next time and its printed form, the relative delay of 30000, and the Monday 9:30 result for the calendar line from the Saturday 10:00 base. It also checks that the out-of-range hour is still refused. Each assertion message carries the default locale in force, so a failure names the setting that broke it. If the parser quietly consulted the default locale despite the explicit argument, this test would expose it.

That test changes JVM-wide state, so it saves Locale.getDefault() first and restores it in a finally block. Other tests then see the original default even when an assertion fails partway through the loop. JUnit 4 runs the methods of a class one after another by default, so the temporary switch does not race with the Nucleus test.

One edge case is GregorianCalendar under a German or French default. Building a calendar from explicit year, month, day, hour and minute depends on the time zone, not the locale. The locale only affects week data such as the first day of the week, which getTimeInMillis does not use here. The expected Monday 2030-02-04 9:30 value is therefore the same as in the existing test.

The class-mismatch case now reads "in 5 seconds" as English too. Its rejection can then only come from the requested PeriodicSchedule class, which is what its comment claims. Nothing outside this test class calls these methods, so no caller is affected.

@@ -74,13 +74,16 @@
   @Test
   public void parsesTextFormsIntoSchedules() throws Exception {
     SchedulePropertyValueParser parser = SchedulePropertyValueParser.getInstance();
+    // Every text below is English, so each parse names Locale.ENGLISH: the two-argument form would
+    // read the text in the machine's default locale, and the checks would then depend on it.
     Schedule every = (Schedule) parser.parsePropertyValue("every 1 minute in 1 minute", Schedule.class, Locale.ENGLISH);
     assertTrue(every instanceof PeriodicSchedule);
     // With no previous run (-1) at time 0, the delay "in 1 minute" gives 60000.
     assertEquals(60000L, every.getNextJobTime(-1, 0));
     // no catch up: missed runs are skipped; with catch up each one is made up
     assertEquals(180000L, every.getNextJobTime(60000, 150000));
-    Schedule catchUp = (Schedule) parser.parsePropertyValue("every 1 hour 30 mins with catch up", Schedule.class);
+    Schedule catchUp = (Schedule) parser.parsePropertyValue("every 1 hour 30 mins with catch up", Schedule.class,
+        Locale.ENGLISH);
     // Last run at 0 with a period of 5400000: with catch up, the next time is the first missed
     // slot, 5400000, even though now is 20000000. Without catch up, last run 60000 at now 150000
     // skips the missed 120000 and gives 180000.
@@ -89,18 +92,18 @@
     // given, is shown equal to the period.
     assertEquals("every 90 minutes in 90 minutes with catch up", catchUp.scheduleString(Locale.ENGLISH));
 
-    Schedule in = (Schedule) parser.parsePropertyValue("in 30 seconds", RelativeSchedule.class);
+    Schedule in = (Schedule) parser.parsePropertyValue("in 30 seconds", RelativeSchedule.class, Locale.ENGLISH);
     assertEquals(30000L, in.getNextJobTime(-1, 0));
     // Once the job has run at 30000, -1 means no further run.
     assertEquals(-1L, in.getNextJobTime(30000, 30000));
 
-    Schedule at = (Schedule) parser.parsePropertyValue("at 2030-01-31 14:30", Schedule.class);
+    Schedule at = (Schedule) parser.parsePropertyValue("at 2030-01-31 14:30", Schedule.class, Locale.ENGLISH);
     // The expected value is built with GregorianCalendar in the default time zone, so the "at"
     // text is read as local time.
     assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 31, 14, 30).getTimeInMillis(), at.getNextJobTime(-1, 0));
 
     // from Saturday 2030-02-02 10:00, workdays at 9:30 is Monday 2030-02-04 9:30
-    Schedule cal = (Schedule) parser.parsePropertyValue("calendar * * mon-fri 9 30", Schedule.class);
+    Schedule cal = (Schedule) parser.parsePropertyValue("calendar * * mon-fri 9 30", Schedule.class, Locale.ENGLISH);
     long saturday = new GregorianCalendar(2030, Calendar.FEBRUARY, 2, 10, 0).getTimeInMillis();
     assertEquals(new GregorianCalendar(2030, Calendar.FEBRUARY, 4, 9, 30).getTimeInMillis(),
                  cal.getNextJobTime(-1, saturday));
@@ -109,7 +112,7 @@
     // and an unknown keyword.
     for (String bad : new String[] { "every 5 parsecs", "every 0 seconds", "in", "calendar * * * 25 0", "soon" }) {
       try {
-        parser.parsePropertyValue(bad, Schedule.class);
+        parser.parsePropertyValue(bad, Schedule.class, Locale.ENGLISH);
         fail(bad);
       } catch (PropertyValueParseException expected) {
       }
@@ -117,9 +120,40 @@
     try {
       // Text that parses is still rejected when the schedule it makes is not of the requested
       // class.
-      parser.parsePropertyValue("in 5 seconds", PeriodicSchedule.class);
+      parser.parsePropertyValue("in 5 seconds", PeriodicSchedule.class, Locale.ENGLISH);
       fail("a relative schedule is not periodic");
     } catch (PropertyValueParseException expected) {
     }
   }
+
+  @Test
+  public void parsesEnglishTextWhateverTheDefaultLocale() throws Exception {
+    SchedulePropertyValueParser parser = SchedulePropertyValueParser.getInstance();
+    Locale saved = Locale.getDefault();
+    try {
+      // The same English texts must give the same schedules, and the same rejections, however the
+      // machine's default locale is set.
+      for (Locale defaultLocale : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+        Locale.setDefault(defaultLocale);
+        String where = "default locale " + defaultLocale;
+        Schedule catchUp = (Schedule) parser.parsePropertyValue("every 1 hour 30 mins with catch up", Schedule.class,
+            Locale.ENGLISH);
+        assertEquals(where, 5400000L, catchUp.getNextJobTime(0, 20000000));
+        assertEquals(where, "every 90 minutes in 90 minutes with catch up", catchUp.scheduleString(Locale.ENGLISH));
+        Schedule in = (Schedule) parser.parsePropertyValue("in 30 seconds", RelativeSchedule.class, Locale.ENGLISH);
+        assertEquals(where, 30000L, in.getNextJobTime(-1, 0));
+        Schedule cal = (Schedule) parser.parsePropertyValue("calendar * * mon-fri 9 30", Schedule.class, Locale.ENGLISH);
+        long saturday = new GregorianCalendar(2030, Calendar.FEBRUARY, 2, 10, 0).getTimeInMillis();
+        assertEquals(where, new GregorianCalendar(2030, Calendar.FEBRUARY, 4, 9, 30).getTimeInMillis(),
+                     cal.getNextJobTime(-1, saturday));
+        try {
+          parser.parsePropertyValue("calendar * * * 25 0", Schedule.class, Locale.ENGLISH);
+          fail(where);
+        } catch (PropertyValueParseException expected) {
+        }
+      }
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
 }
